An app that opens media through the file manager entry cannot ask for a slideshow. The detail screen always opens on the still picture, and the user has to find the slideshow action before the slideshow settings appear. Let the opening intent carry a boolean extra, `start_slide_show`. When it is true, the slideshow settings should appear by themselves once the screen is up. They should appear once per opening, not again after a rotation or when the user returns to the screen. Intents without the extra must behave as they do today.

`create` puts the bundle it receives into `arguments`, and this class does nothing further with it. `startSlideShow` builds a `SliderView`, registers the fragment as its listener and shows it, but nothing here connects the opening bundle to that method. A caller that wants a slideshow therefore has no way to say so, even though both halves already exist. `LibFileManagerDetailActivity` passes its whole intent extras to `create`, so a new extra reaches the fragment without any change to the activity or to the signature of `create`.

The extra should trigger the first of the two slideshow steps, the one that shows the `SliderView`. The other candidate is to jump straight to `autoRotateOff`, which installs the `SlideshowController` over the pager and `mediaItems`. I reject that because the media items may not be loaded at the moment the screen opens, and because the user would lose the chance to confirm the settings. Going through `startSlideShow` keeps a single path into the slideshow, whether the user or the intent asks for it.

The hard part is serving the request only once. Fragment arguments survive recreation, so a plain check of `arguments` on every start would bring the `SliderView` back after each rotation. I keep the request in a boolean field, `slideShowRequested`, and fill it in `onCreate`. With no saved state it comes from the arguments, and with saved state it comes only from the value that `onSaveInstanceState` wrote. The arguments themselves stay untouched, which is safer than removing the key from a bundle that the base class probably reads too.

I serve the request in `onResume`, because by then the screen is coming to the foreground and a context is available. Showing the view from `onCreate` would be too early, since the fragment's own view does not exist at that point. The field is cleared inside `startSlideShow`, right after `show()`, and not in `onResume`. If `context` were null, the `let` block would not run and the request would stay open for the next resume, so it is never marked as served without the `SliderView` having been shown.

Take an intent whose extras hold `start_slide_show` set to true. Today the fragment stores that bundle and opens without a `SliderView`. With the change, `onCreate` sets `slideShowRequested` to true, the first `onResume` calls `startSlideShow`, and the field becomes false. After a rotation the saved state holds false, so the recreated fragment stays quiet although its arguments still say true. If the fragment is saved before it was ever resumed, the state holds true and the request is served later.

Now take an intent without the extra, or a null bundle, which `create` accepts. The safe call on `arguments` and the default of false both lead to `slideShowRequested` being false, so `onResume` does nothing beyond the base call. A user who starts the slideshow by hand gets the same `SliderView` as before, because clearing a field that is already false has no effect. The extra has to be a real boolean: `getBoolean` falls back to false for a string such as "true".

Callers need a stable name, so the key becomes a public constant in the companion object, next to `create`, while the saved-state key stays private. The file's header comment describes how a slideshow starts, so it should also mention the new way in. One thing still has to be checked: the activity should let the framework restore the fragment after a rotation. If it built a new one each time, there would be no saved state and the request would be served again.

A test should launch the activity with the extra set to true and verify that one `SliderView` appears. It should then recreate the activity and verify that no second one is shown, and do the same for pausing and resuming. Two further cases belong with it: an intent without the extra, and a null bundle passed to `create`, neither of which may show anything on opening.

@@ -3,6 +3,10 @@
  * and turns off drag, screen flip and the shared transition. A slideshow starts in two steps:
  * startSlideShow shows a SliderView with this fragment as listener, then autoRotateOff installs a
  * SlideshowController over the pager and mediaItems before running the base startSlideShow.
+ *
+ * An opening intent with EXTRA_START_SLIDE_SHOW asks for the first of these steps by itself. The
+ * request is served once, on resume. Whether it is still open is kept in the saved state, so a
+ * recreated fragment does not show the SliderView again.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -18,6 +22,31 @@
 
 class FileManagerDetailFragment : BaseGalleryDetailFragment(), SliderView.SliderListener {
 
+    // True while the slideshow request of the opening intent has not been served yet.
+    private var slideShowRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only when there is no saved state.
+        slideShowRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(EXTRA_START_SLIDE_SHOW, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SLIDE_SHOW_REQUESTED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (slideShowRequested) {
+            startSlideShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_SHOW_REQUESTED, slideShowRequested)
+    }
+
     override fun getLayoutId2(): Int = LayoutRes.fragment_lib_media_detail
 
     override fun getToolbarMenuRes(): Int = MenuRes.menu_lib_file_manager_detail_toolbar
@@ -31,6 +60,8 @@
             val sliderView = SliderView(context)
             sliderView.setSliderListener(this)
             sliderView.show()
+            // Cleared only here, so a request stays open until the SliderView was really shown.
+            slideShowRequested = false
         }
     }
 
@@ -62,6 +93,14 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra. When true, the slideshow settings are shown once after the screen
+         * has opened, as if the user had chosen the slideshow action.
+         */
+        const val EXTRA_START_SLIDE_SHOW = "start_slide_show"
+
+        private const val STATE_SLIDE_SHOW_REQUESTED = "state_slide_show_requested"
+
         fun create(intent: Bundle?): FileManagerDetailFragment = FileManagerDetailFragment().apply {
             arguments = intent
         }
